The connection endpoint test is hard to read and unhelpful when it breaks. Nearly every step spells out the same long endpoint path and digs the same one or two fields out of the reply by hand. When a reply lacks the expected field, the test dies with a bare NullPointerException that hides what the server answered. Please remove the repetition so each step shows only what is particular to it, and have such a failure state the request and the full reply. Every request, its order and every existing check must stay as they are.

Each step of createTestEditLockAndDeleteConnection is one HTTP call followed by one look into the reply. The call always begins with the literal "/v10/config/connection", and what follows is almost always get("data") or get("errorCode").asText(). The parts that matter to a reader, namely the method, the tail of the path and the expected value, sit in the middle of long lines that otherwise look alike. The body for the crm connection is also built three times from identical arguments: for the test call, the create and the refused second create.

The repetition has a cost beyond width. JsonNode.get returns null for a field that is absent, and each of these chains dereferences the result at once with toString, asText, get or size. So when the server answers with the other kind of reply, the test does fail, but with a NullPointerException at that line. The error code that would explain the failure is in the reply, and the reply is thrown away.

Take the delete after the lock is released, with a connection id of 7. Suppose the lock is still held and the reply is {"errorCode":"21300022"}. Today get("data") gives null, asText throws, and the report says nothing about 21300022. With the new lines the failure is an assertion whose message reads: DELETE /v10/config/connection/7 has no data: {"errorCode":"21300022"}. That points straight at the lock. When the reply is {"data":"success"}, both forms hand "success" to assertEquals and the step passes.

The opposite case is the second create with the name crm. If the server wrongly accepts it and replies {"data":"success"}, the present line calls asText on a missing errorCode and throws the same uninformative exception. The new one reports that POST /v10/config/connection has no errorCode and shows the success reply. With the expected 21300023 in the reply, the comparison is the same as before.

I put the shared work into one private helper, field, which makes the call, picks the named field and insists that it is there. Two thin helpers, data and errorCode, sit on top of it, so a step says which outcome it expects by the name it uses. The alternative is a single helper with the field name passed at each step, but that would only swap one repeated token for another. Putting this into ApiClient is also possible, yet other tests probably use that class, and the path prefix belongs to these endpoints alone, so I keep it local.

The prefix becomes the constant CONNECTION, and the helpers take only the tail. Creating and editing address the bare path, so they pass an empty tail, which yields exactly the string sent today. The other tails, such as "/test", "/list/1" and "/pool/info?connectionName=crm2", also concatenate to the same paths as now. I considered a separate overload without a tail, but an empty string in two or three places is plain enough and does not merit two more methods.

The presence check does not make the test stricter in what it accepts. Every chain I replace already fails on an absent field, only with a worse report. A field that is present but holds an explicit JSON null comes back as a node and not as a Java null, so it passes the check and then meets the same assertion as it does today. I use the supplier form of the message so that the reply is turned into text only when the assertion fails.

One step stays apart. The wrong-password call only asks whether the reply has an errorCode, because the refusal comes from the database and the test does not pin its code. Passing it through errorCode and ignoring the result would bury the check in a helper, and comparing the code would assert something new. So it keeps its explicit has("errorCode") inside assertTrue and merely uses the shared prefix.

The crm body moves into a local variable next to driver. It is an immutable string made from fixed arguments, so reusing it sends the same content three times, and it makes plain that the refused second create repeats the first one exactly. The edited body stays as it is, since it carries the connectionId and the password mask and differs on purpose. The order of the calls has to be kept too: the pool figures follow the test call, and the delete is tried before and after the status is released.

No separate test of the helpers seems worthwhile, as they exist only to serve this one. What has to hold is that all the present expectations survive: the PUBLIC schema, the codes 21300023, 21300020 and 21300022, maxActive 8 with one idle connection, the lock held by admin, and the empty list at the end. Each keeps its expected value, and the comments beside them remain true because they describe the server's behaviour and not how the reply is unpacked.

@@ -21,12 +21,18 @@
 import java.util.Base64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The data connections over HTTP with the administrator's token, to an HSQLDB database outside FineDB.
  */
 class ConnectionsResourceTest {
+
+    /**
+     * The path every call here starts with.
+     */
+    private static final String CONNECTION = "/v10/config/connection";
 
     private static Launcher launcher;
     private static ApiClient api;
@@ -63,23 +69,49 @@
                 + "\"maxActive\":5,\"databaseType\":\"HSQL\"}";
     }
 
+    /**
+     * The named field of the reply to a call; path is what follows CONNECTION. A reply without the
+     * field fails the test and is shown in the message.
+     */
+    private static JsonNode field(String name, String method, String path, String body) throws Exception {
+        JsonNode reply = api.json(method, CONNECTION + path, body);
+        JsonNode value = reply.get(name);
+        assertNotNull(value, () -> method + " " + CONNECTION + path + " has no " + name + ": " + reply);
+        return value;
+    }
+
+    /**
+     * The data of a call that is expected to succeed.
+     */
+    private static JsonNode data(String method, String path, String body) throws Exception {
+        return field("data", method, path, body);
+    }
+
+    /**
+     * The error code of a call that is expected to be refused.
+     */
+    private static String errorCode(String method, String path, String body) throws Exception {
+        return field("errorCode", method, path, body).asText();
+    }
+
     @Test
     void createTestEditLockAndDeleteConnection() throws Exception {
         String driver = "org.hsqldb.jdbc.JDBCDriver";
+        String body = connection("crm", driver, "secret");
         // A successful test replies with the database's schemas, among them PUBLIC.
-        JsonNode schemas = api.json("POST", "/v10/config/connection/test", connection("crm", driver, "secret")).get("data");
+        JsonNode schemas = data("POST", "/test", body);
         assertTrue(schemas.toString().contains("\"PUBLIC\""));
-        assertEquals("success", api.json("POST", "/v10/config/connection", connection("crm", driver, "secret")).get("data").asText());
+        assertEquals("success", data("POST", "", body).asText());
         // A second create with the same name is refused with 21300023.
-        assertEquals("21300023", api.json("POST", "/v10/config/connection", connection("crm", driver, "secret")).get("errorCode").asText());
+        assertEquals("21300023", errorCode("POST", "", body));
 
         // Index 0 is the new connection, since the workspace started with none.
-        JsonNode crm = api.json("GET", "/v10/config/connection/list", null).get("data").get(0);
+        JsonNode crm = data("GET", "/list", null).get(0);
         assertEquals("crm", crm.get("connectionName").asText());
         assertEquals("********", crm.get("password").asText());
         assertEquals(url, crm.get("url").asText());
         // The list for 1 ends with an entry named server-data-set, besides the created one.
-        JsonNode viewable = api.json("GET", "/v10/config/connection/list/1", null).get("data");
+        JsonNode viewable = data("GET", "/list/1", null);
         assertEquals("server-data-set", viewable.get(viewable.size() - 1).get("connectionName").asText());
 
         // renamed, the password ("********") left as it was: the test reaches the database with the kept one
@@ -88,26 +120,25 @@
         // raises maxActive to 8.
         String edited = "{\"connectionId\":\"" + id + "\",\"connectionName\":\"crm2\",\"driver\":\"" + driver + "\",\"url\":\"" + url
                 + "\",\"user\":\"SA\",\"password\":\"********\",\"maxActive\":8}";
-        assertEquals("success", api.json("PUT", "/v10/config/connection", edited).get("data").asText());
-        assertTrue(api.json("POST", "/v10/config/connection/test", edited).get("data").size() > 0);
+        assertEquals("success", data("PUT", "", edited).asText());
+        assertTrue(data("POST", "/test", edited).size() > 0);
         // Found by its new name, the pool has the edited maxActive 8 and one idle connection after
         // the test call above.
-        JsonNode pool = api.json("GET", "/v10/config/connection/pool/info?connectionName=crm2", null).get("data");
+        JsonNode pool = data("GET", "/pool/info?connectionName=crm2", null);
         assertEquals(8, pool.get("maxActive").asInt());
         assertEquals(1, pool.get("numIdle").asInt());
 
         // wrong password: the database's refusal; unknown driver: the code's own error
-        assertTrue(api.json("POST", "/v10/config/connection/test", connection("x", driver, "wrong")).has("errorCode"));
-        assertEquals("21300020", api.json("POST", "/v10/config/connection/test",
-                connection("x", "org.example.NoSuchDriver", "secret")).get("errorCode").asText());
+        assertTrue(api.json("POST", CONNECTION + "/test", connection("x", driver, "wrong")).has("errorCode"));
+        assertEquals("21300020", errorCode("POST", "/test", connection("x", "org.example.NoSuchDriver", "secret")));
 
         // The connection reports being locked by admin. While it is, delete is refused with
         // 21300022; the status DELETE releases the lock, and the delete then succeeds.
-        assertEquals("admin", api.json("GET", "/v10/config/connection/" + id + "/status", null).get("data").get("lockedBy").asText());
-        assertEquals("21300022", api.json("DELETE", "/v10/config/connection/" + id, null).get("errorCode").asText());
-        assertEquals("success", api.json("DELETE", "/v10/config/connection/" + id + "/status", null).get("data").asText());
-        assertEquals("success", api.json("DELETE", "/v10/config/connection/" + id, null).get("data").asText());
+        assertEquals("admin", data("GET", "/" + id + "/status", null).get("lockedBy").asText());
+        assertEquals("21300022", errorCode("DELETE", "/" + id, null));
+        assertEquals("success", data("DELETE", "/" + id + "/status", null).asText());
+        assertEquals("success", data("DELETE", "/" + id, null).asText());
         // An empty list shows the only connection was removed.
-        assertEquals(0, api.json("GET", "/v10/config/connection/list", null).get("data").size());
+        assertEquals(0, data("GET", "/list", null).size());
     }
 }
